DefaultBridge acts on every recognition callback it receives. If the same marker or QR code is reported several times while the camera stays on it, each report is tracked as another scan and opens another fragment, or goes to its parser again. That inflates scan tracking and stacks screens.

A target that stays in view should be handled once. It should be handled again after about two seconds without being reported, or right away once the renderer has stopped. Different targets, and the same text arriving through different callbacks, must not affect each other. Existing construction of the bridge must keep working.

The three recognition callbacks pass everything straight through. markerFound calls trackingHelper.trackScan and then arFragmentsFactory.showMarkerParserFragment, while offlineMarkerFound and qrCodeFound hand targetName to their parsers. Nothing compares a report with the one before it, and rendererStopped has an empty body. A recognition engine that works on camera frames probably reports a target more than once while the camera rests on it, and the bridge then turns one physical scan into several.

Take markerFound("abc") arriving at 1000, 1040 and 1080 ms. Today that gives three trackScan calls and three showMarkerParserFragment calls. With the new behaviour only the report at 1000 ms gets through, because the other two find an entry for "abc" that is 40 ms old. If the marker then leaves the view and comes back at 3080 ms, its last report is exactly 2000 ms old, so the entry has expired and the marker is tracked and shown again. At 3079 ms the age would be 1999 ms, and the report would still count as a repeat.

The interval has to run from the last report and not from the last handled one. If it ran from the handled one, a marker held in view would be tracked and opened again every two seconds, which only slows the problem down. So every report renews the entry, including the ones that are dropped. The consequence is that a user who closes the fragment while still pointing at the same marker does not get it reopened until the marker has gone unreported for the interval. I think that is the right reading of one scan.

Remembering only the latest target would be simpler, but it fails as soon as two targets are in view: reports alternating between A and B would each look new. I therefore keep a map with the last report time per target. Each check first removes expired entries and then stores the current time, and put returning a previous value is what marks a repeat. Removing expired entries on every check also keeps the map down to targets reported within the last two seconds.

The key needs the callback as well as the string. A marker id, an offline target name and a QR text go to different handlers, and nothing in these methods prevents them from being equal. With the string alone, qrCodeFound("abc") shortly after markerFound("abc") would be swallowed. Pairing the string with a small private enum keeps the three kinds apart.

rendererStopped is the natural end of a scanning session, so it clears the map. Without that, a user who leaves the camera screen and returns within two seconds could point at the same marker and see nothing happen. The callbacks may arrive on different threads, so both the check and the clearing synchronize on the map. The handlers run outside that lock, so a slow parser cannot hold up another callback.

For the time source I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device clock is adjusted and would then stretch or cut the interval. It becomes a last constructor parameter with a default, so tests can drive time without sleeping. BearARActivity builds the bridge with positional arguments starting at qrCodeParser, and a trailing parameter with a default leaves that call valid.

One case gets stricter. The entry is stored before the handler runs, so if showing the fragment or parsing throws, further reports of that target within the interval are still dropped. Storing it afterwards would let a second report slip in while the first is being handled, which is the very duplication I want to remove, so I accept the stricter order. In markerFound the check comes before trackScan, since a repeat must not be tracked either, and tracking still precedes the fragment for a report that gets through. The class comment also has to change, because it says that the bridge keeps no state and ignores renderer stop.

Tests with a controlled clock should pin down that repeats at 1040 and 1080 ms are dropped, and that a report 1999 ms after the last one is still a repeat while one after 2000 ms is not. They should also show that a continuously reported target stays handled once well beyond two seconds, that two alternating targets are each handled once, and that the same string through two callbacks reaches both handlers. A last test should call rendererStopped between two immediate reports and expect both to be handled.

@@ -1,8 +1,9 @@
 /*
- * Routes the callbacks without keeping state of its own. A marker scan is tracked and then opens a
- * fragment by its id. Offline marker and QR strings go to their parsers. Web views open through
- * the fragment factory, while URLs and player requests go to the data sender. Alerts and
- * reachability changes are posted on the default EventBus, and renderer stop is ignored.
+ * Routes the callbacks. The only state kept is which targets were reported recently, so that a
+ * target staying in view is handled once; renderer stop clears it. A marker scan is tracked and
+ * then opens a fragment by its id. Offline marker and QR strings go to their parsers. Web views
+ * open through the fragment factory, while URLs and player requests go to the data sender. Alerts
+ * and reachability changes are posted on the default EventBus.
  */
 package com.jalvazo.common.bridge
 
@@ -17,15 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 class DefaultBridge(
         private val qrCodeParser: QRCodeParser,
         private val offlineMarkersParser: OfflineMarkerParser,
         private val trackingHelper: BearTrackingHelper,
         private val dataSender: IDataSender,
-        private val arFragmentsFactory: IArFragmentsFactory
+        private val arFragmentsFactory: IArFragmentsFactory,
+        private val currentTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Bridge {
 
+    // When each target was last reported, per callback. Access is synchronized on the map, since
+    // the callbacks may arrive on different threads.
+    private val recentScans = hashMapOf<Pair<ScanSource, String>, Long>()
+
     override fun markerFound(vId: String) {
+        if (isRepeatedScan(ScanSource.MARKER, vId)) return
         // Tracking runs first, so the scan is already recorded if showing the fragment throws.
         trackingHelper.trackScan(vId)
         // Only the marker id is passed; the other arguments keep their defaults
@@ -33,10 +42,12 @@
     }
 
     override fun offlineMarkerFound(targetName: String) {
+        if (isRepeatedScan(ScanSource.OFFLINE_MARKER, targetName)) return
         offlineMarkersParser.parse(targetName)
     }
 
     override fun qrCodeFound(targetName: String) {
+        if (isRepeatedScan(ScanSource.QR_CODE, targetName)) return
         qrCodeParser.parse(targetName)
     }
 
@@ -72,6 +83,31 @@
     }
 
     override fun rendererStopped() {
-        //do nothing
+        // Whatever is recognised after a restart is a fresh scan
+        synchronized(recentScans) {
+            recentScans.clear()
+        }
+    }
+
+    /**
+     * Notes that [target] was reported and tells whether that repeats a recent report. Repeats
+     * renew the entry too, so a target counts as new again only after it has gone unreported for
+     * [REPEAT_INTERVAL_MS].
+     */
+    private fun isRepeatedScan(source: ScanSource, target: String): Boolean {
+        return synchronized(recentScans) {
+            val now = currentTimeMs()
+            recentScans.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+            recentScans.put(Pair(source, target), now) != null
+        }
+    }
+
+    // Keeps equal strings from different callbacks apart
+    private enum class ScanSource {
+        MARKER, OFFLINE_MARKER, QR_CODE
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 2000L
     }
 }
